On the mess and cooking details screen, turning a stored id into its display text is written out in full four times: for the mess condition, the cooking type, the gas company and the gas type. The copies differ only in the list searched, the id and the row label, so any correction to the matching has to be repeated in each place and is easy to miss in one. The matching rule should live in a single place that all four rows rely on. The screen must show exactly the same rows, texts and order as today.

The details response carries ids, and the screen has to show text. For the mess condition, the cooking type, the gas company and the gas type, the present code walks a master list by index, casts each element to DropDownInfos, compares getValueField() with the id through equalsIgnoreCase, and on a hit builds a BuildingDetailsViewInfo and appends it to buildingDetailsViewInfoList. That is the same seven-line loop four times over, sitting at different depths of nesting.

When I set the four loops side by side, only three things vary: the list being searched, the id being looked for, and the string resource used as the label. The cast, the comparison, the order of constructor arguments and the append are identical. The repetition therefore carries no information, and it hides the part that matters, which is which list belongs to which id. It also means a change to the matching rule could land in three loops and miss the fourth without the compiler noticing.

I want one private method, addMasterListRows, that takes the list, the id and the label resource and does the whole loop, including the append. Returning just the display text looks tempting, but then each of the four places would still need its own check for a missing match and its own row construction, so much of the repetition would survive. Letting the method add the row keeps each use down to one line that reads as list, id, label.

I also considered indexing each master list in a map keyed by id, and decided against it. The loops do not stop at the first hit, so a list with two entries of the same value gives two rows today, and a map would quietly collapse them. A plain map would also lose the case-insensitive comparison unless the keys were normalised. Neither difference is wanted in a tidy-up, so the new method keeps the full walk, with no break, and the same comparison.

Take a condition list holding "1" for Good and "2" for Poor, and a condition_of_mess_id of "2". The present loop skips the first entry, matches the second, and appends one row with the condition label, the raw value "2" and the text Poor. The new method receives the same list, "2" and R.string.condition_of_mess_, makes the same two comparisons and appends the same row. With an id of "9" neither entry matches in either form, and no condition row appears.

The label is worth a little care. Today getResources().getString is called only inside the match, so I pass the resource id and resolve it at the same point instead of handing over a ready string. The raw value is still built as "" + id. An entry whose getValueField() is null fails on the comparison exactly as it does now; I am leaving that alone, since hiding it would change what the screen does.

The surroundings of the four places stay put. The null checks around the cooking type and gas type lookups remain, as does the comment with the worked example above the condition lookup, which still describes the result correctly. The loops assign to the shared buildingDetailsViewInfo local, and the new method does not touch it, so I have to be sure that nothing afterwards reads a value left over from a loop. The rows in this method are each assigned immediately before being added, so that holds. The new method is private and nothing outside the class needs to know of it; the generated binding, which calls onClickBack and onClickAdd, is unaffected.

A test should pin down the rows rather than the method: one matching id for each of the four lists, checking label, raw value and text, and their position relative to each other. Beyond that, an id with no match should add nothing, an id differing only in letter case should still match, and a list with a duplicated value should still give two rows in list order. The likeliest slip in this kind of change is pairing an id with the wrong list or label, which the compiler cannot catch for lists of the same type, so distinct texts in each list are what make such a test useful.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Adds one row for every entry of masterList whose valueField equals id, ignoring case. The
+     * row carries the label, the id and the entry's text; an id without a match adds no row.
+     */
+    private void addMasterListRows(List<Object> masterList, String id, int labelResId) {
+        for (int j = 0; j < masterList.size(); j++) {
+            DropDownInfos dropDownInfos = (DropDownInfos) masterList.get(j);
+            if (dropDownInfos.getValueField().equalsIgnoreCase(id)) {
+                String label = getResources().getString(labelResId);
+                buildingDetailsViewInfoList.add(new BuildingDetailsViewInfo(label, "" + id, dropDownInfos.getTextField()));
+            }
+        }
+    }
+
+    /**
      * Sends the language, app key, check key and the OfficeId from the stored hostel profile. It
      * reads only the first Room_info entry and maps it into display rows: some fields are always
      * shown, some only when present, and some resolved through the master lists.
@@ -297,13 +311,7 @@
                                     // per matching entry. For example, with entries "1"→Good and
                                     // "2"→Poor, the id "2" yields one row showing Poor. An id with
                                     // no match adds no condition row at all.
-                                    for (int j = 0; j < buildingConditionInfoList.size(); j++) {
-                                        DropDownInfos dropDownInfos1 = (DropDownInfos) buildingConditionInfoList.get(j);
-                                        if (dropDownInfos1.getValueField().equalsIgnoreCase(condition_of_mess_id)) {
-                                            buildingDetailsViewInfo = new BuildingDetailsViewInfo(getResources().getString(R.string.condition_of_mess_), "" + condition_of_mess_id, dropDownInfos1.getTextField());
-                                            buildingDetailsViewInfoList.add(buildingDetailsViewInfo);
-                                        }
-                                    }
+                                    addMasterListRows(buildingConditionInfoList, condition_of_mess_id, R.string.condition_of_mess_);
 
                                     // dining_capacity is optional, and its row is added only when
                                     // the key exists.
@@ -320,13 +328,7 @@
                                     // so far through the catch.
                                     String cooking_type_id = buildingObject.getString("cooking_type_id");
                                     if(cooking_type_id!=null) {
-                                        for (int j = 0; j < cookingTypeList.size(); j++) {
-                                            DropDownInfos dropDownInfos1 = (DropDownInfos) cookingTypeList.get(j);
-                                            if (dropDownInfos1.getValueField().equalsIgnoreCase(cooking_type_id)) {
-                                                buildingDetailsViewInfo = new BuildingDetailsViewInfo(getResources().getString(R.string.cooking_system_type_), "" + cooking_type_id, dropDownInfos1.getTextField());
-                                                buildingDetailsViewInfoList.add(buildingDetailsViewInfo);
-                                            }
-                                        }
+                                        addMasterListRows(cookingTypeList, cooking_type_id, R.string.cooking_system_type_);
                                     }
 
                                     // The cooking type code picks the extra block: "101" adds the
@@ -338,13 +340,7 @@
                                         // resolved to a name through gasCompanyInfoList the same
                                         // way as the condition lookup.
                                         String gas_company_id = buildingObject.getString("gas_company_id");
-                                        for (int j = 0; j < gasCompanyInfoList.size(); j++) {
-                                            DropDownInfos dropDownInfos1 = (DropDownInfos) gasCompanyInfoList.get(j);
-                                            if (dropDownInfos1.getValueField().equalsIgnoreCase(gas_company_id)) {
-                                                buildingDetailsViewInfo = new BuildingDetailsViewInfo(getResources().getString(R.string.gas_company_), "" + gas_company_id, dropDownInfos1.getTextField());
-                                                buildingDetailsViewInfoList.add(buildingDetailsViewInfo);
-                                            }
-                                        }
+                                        addMasterListRows(gasCompanyInfoList, gas_company_id, R.string.gas_company_);
 
                                         // For gas company code "105", the free-text
                                         // gas_company_name is shown as an extra row, keyed by the
@@ -365,13 +361,7 @@
                                             // and only a matching entry produces a row.
                                             String gas_type = buildingObject.optString("gas_type");
                                             if(gas_type!=null){
-                                                for (int j = 0; j < gasTypeList.size(); j++) {
-                                                    DropDownInfos dropDownInfos1 = (DropDownInfos) gasTypeList.get(j);
-                                                    if (dropDownInfos1.getValueField().equalsIgnoreCase(gas_type)) {
-                                                        buildingDetailsViewInfo = new BuildingDetailsViewInfo(getResources().getString(R.string.gas_connection_type_), "" + gas_type, dropDownInfos1.getTextField());
-                                                        buildingDetailsViewInfoList.add(buildingDetailsViewInfo);
-                                                    }
-                                                }
+                                                addMasterListRows(gasTypeList, gas_type, R.string.gas_connection_type_);
                                             }
                                         }
 
